On the second-level menu page, any change at all sets up both the title bar and the menu list again. Swapping the view model redraws a title that has nothing to do with it, a new state with the same title repeats the whole title bar setup, and setting the view model that is already in place rebuilds the list. Each part of the page should be redrawn only when something it shows may have changed. Any emission, state notification or newly set state must still refresh the menu, and a full invalidation must still redraw everything.

The binding pass keeps a careful record of what changed and then throws that record away. Each source of change has its own bit: 0x1 for an emission, 0x2 for a change notification from the state value, 0x4 for the view model, 0x8 for the state variable and 0x10 for a full rebind. Yet executeBindings tests them all together against 0x1f, so whichever bit is set, the same block runs and both Scaffold.scaffoldSetting and UniversalBindingAdapter.recyclerViewAdapter are called.

A concrete case shows the waste. Suppose the page is drawn with the title "Tools" and someone sets a different view model. The flags are 0x4, and 0x4 & 0x1f is 0x4, so the block runs. The scaffold receives "Tools" again, along with the same backPressListener and the same row of nulls. Nothing it is given differs from the previous pass.

The list call is different, because it takes viewModel as an argument. A new view model really is a new input there, so that redraw is justified. What is not justified is the redraw when the view model being set is the one already in use: setViewModel marks 0x4 without comparing, and the list gets the same menu and the same view model once more. What the adapter helper does with a repeated call still has to be checked, but at best it is wasted work and at worst it probably disturbs rows the user is looking at.

So I look at what each of the two views depends on. For the scaffold the answer is short: in that call only the title can vary. The listener is a final field, and the header describes it as a relay built once that reaches whichever view model is set at that moment. A view model swap therefore needs no new scaffold setup for back presses to reach the right place.

The obvious fix is to give each call its own bit mask, with the title on the state bits and the list on everything. I don't want that for the title. It would still repeat the setup for each new state that carries the same title, and it would stop picking up a title that changed quietly before a view model swap, which the present pass does pick up because it always reads the state. Comparing the title just read with the title last handed over handles both cases, and since strings don't change in place the comparison can be trusted.

The same trick does not carry over to the menu list. A List can be altered in place and announced by emitting the same state again or by notifying from the state value. The reference is then identical while the contents are not, so skipping on reference equality would leave old entries on screen. Comparing elements is no rescue either, since entries may themselves be mutated, and I would have to check what equality means for SecondMenuInfoVO.

For the list I therefore trust the bits that speak about the state. An emission, a state notification, a newly set LiveData or a full rebind always redraws it, as now. Only when none of those is set do I compare: the list is redrawn if the view model or the list instance differs from what was last bound. That leaves exactly one skipped case, a pass caused by setting the same view model while the state still holds the same list.

With values: after a first pass with "Tools", menu list A and view model V, setting V again leaves 0x4. The present code makes both calls. The new code finds an equal title, no state bit, the same V and the same A, and makes neither. Setting another view model W also leaves 0x4, but now W differs from the recorded V, so the list is redrawn with W and the scaffold is left alone.

An emission that moves the title from "Tools" to "Parts" sets 0x1. The title differs, so the scaffold is set up, and the state bit forces the list as well, which matches today's result. If the emission keeps "Tools" and brings menu B, the list is redrawn with B and the scaffold call is skipped.

Null needs care, because the title and menu are still handed over as null when the LiveData or its value is null. When the state goes away, a recorded "Tools" differs from null, so the title is cleared, and the state bit clears the list. The recorded values start out null too, so on a page opened without state a comparison alone would skip the very first setup and the scaffold would never receive its back listener. The full-rebind bit that the constructor's call to invalidateAll sets prevents this, since it forces both calls regardless of the comparison.

Observation should not become selective along with drawing. Each pass that has work to do still registers the LiveData in slot 0 and the current value in slot 1 before anything is drawn. Making registration depend on bits would save little and could leave slot 1 attached to an old value, so I move those calls together into one helper and keep their order. The snapshot and clearing of the flags under the lock also stays, so a change that arrives during binding still gets its own pass.

There are consequences to accept. If other code writes to the scaffold's title directly, an unrelated pass no longer happens to overwrite it; a changed title or invalidateAll does. Likewise, a menu altered in place without any notification is no longer picked up by setting the same view model again. In both cases the supported route, announcing the change or asking for a full rebind, keeps working, and I think relying on the accident was never sound.

Since the bits now carry different meanings for the two views, I give them names instead of leaving hex literals in the setters and in onFieldChange. The numeric values remain as they are, and the mapping of slot 0 to the emission bit and any other slot to the state value bit does not move. The header and the class comment describe a pass that redraws everything, so they need to say what decides each redraw. The binder mapper only constructs the class with a component and a view, and that keeps compiling.

A test should count the calls that reach the two views. It should pin down that a view model swap touches only the list, that setting the same one touches neither, that an emission of the same state with an entry added in place redraws the list, that a repeated title leaves the scaffold alone, and that invalidateAll reaches both even when nothing differs. The first pass with no state deserves its own case, because that is where an unforced comparison would quietly lose the back listener.

@@ -1,9 +1,10 @@
 /*
  * Drives the second-level menu page from a LiveData of state. Setting either variable marks a
  * dirty bit and schedules a rebind. executeBindings then observes the LiveData and its current
- * value and pushes the title and menu list into the scaffold and the list adapter. Emissions and
- * whole-object notifications return through onFieldChange as further dirty bits. Back presses and
- * item taps go through two relays built once and reach whichever view model is set at that moment.
+ * value, and hands the title to the scaffold and the menu list to the list adapter only where what
+ * they show may have changed. Emissions and whole-object notifications return through onFieldChange
+ * as further dirty bits. Back presses and item taps go through two relays built once and reach
+ * whichever view model is set at that moment.
  */
 package com.telvodor.erp3.databinding;
 
@@ -28,17 +29,36 @@
 import com.telvodor.erp3.utils.BindingAdapters;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The second-level menu page: the scaffold shows the state's title and hands back presses to the view
  * model, the list shows the state's menu entries (item_kind_select_menu) and a tapped entry goes to
- * onItemClick with its position. Slot 0 observes the state LiveData, slot 1 the state value. Dirty bits:
- * 0x1 LiveData emission, 0x2 state value change, 0x4 view model, 0x8 state variable, 0x10 full rebind.
+ * onItemClick with its position. Slot 0 observes the state LiveData, slot 1 the state value.
+ *
+ * <p>The scaffold is set up again only when the title differs from the one it was last given. The list is
+ * redrawn on every state change, and otherwise only when its view model or its list instance differs from
+ * the last one bound. A full rebind redraws both.
  */
 public class FragmentKindSelectVMBindingImpl extends FragmentKindSelectVMBinding implements BackPressRelay.BackPressHandler, ItemClickRelay.ItemClickHandler {
 
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** The observed LiveData emitted a value. */
+    private static final long DIRTY_EMISSION = 0x1L;
+    /** The current state value reported a change of its own. */
+    private static final long DIRTY_STATE_VALUE = 0x2L;
+    /** The view model variable was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** The state variable was set. */
+    private static final long DIRTY_STATE = 0x8L;
+    /** Everything has to be redrawn, whatever was bound before. */
+    private static final long DIRTY_FULL = 0x10L;
+    /** Bits after which the menu entries may differ even if the list instance is the same. */
+    private static final long MENU_CONTENT_MASK =
+            DIRTY_EMISSION | DIRTY_STATE_VALUE | DIRTY_STATE | DIRTY_FULL;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     @NonNull
@@ -49,6 +69,15 @@
     private final Scaffold.OnBackPressListener backPressListener;
     @Nullable
     private final BindingAdapters.ItemClickCallback menuItemClickListener;
+
+    // What the views were last given. Only meaningful after the first pass, which is always a full
+    // rebind and so never relies on these initial nulls.
+    @Nullable
+    private String boundTitle;
+    @Nullable
+    private List<SecondMenuInfoVO> boundMenuList;
+    @Nullable
+    private KindSelectViewModel boundViewModel;
 
     public FragmentKindSelectVMBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three binding slots hold the root at index 0, the scaffold at 1 and the list at 2, and
@@ -75,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -104,7 +133,7 @@
     public void setViewModel(@Nullable KindSelectViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -117,7 +146,7 @@
         // onFieldChange.
         this.mState = State;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_STATE;
         }
         notifyPropertyChanged(BR.state);
         super.requestRebind();
@@ -131,7 +160,7 @@
         }
         synchronized (this) {
             // Any slot id other than 0 is treated as slot 1, since only two slots exist.
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            mDirtyFlags |= localFieldId == 0 ? DIRTY_EMISSION : DIRTY_STATE_VALUE;
         }
         return true;
     }
@@ -145,31 +174,59 @@
             // sets fresh bits and leads to another pass instead of being lost.
             mDirtyFlags = 0;
         }
+        if (dirtyFlags == 0) {
+            return;
+        }
         KindSelectViewModel viewModel = mViewModel;
-        MutableLiveData<KindSelectState> state = mState;
-        KindSelectState stateValue = null;
+        KindSelectState stateValue = observeState(mState);
+        // Title and menu list stay null when the LiveData or its value is null, and that null is
+        // bound like any other value.
         String title = null;
         List<SecondMenuInfoVO> menuList = null;
-        // The mask covers all five bits, so any single change redraws both the title and the list.
-        // For example, a state-value notification leaves 0x2, 0x2 & 0x1f is 0x2, and the whole
-        // block runs.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            updateLiveDataRegistration(0, state);
-            if (state != null) {
-                stateValue = state.getValue();
-            }
-            // Re-registering on each pass moves the slot-1 observation to the current value, and
-            // drops it when the value is null.
-            updateRegistration(1, stateValue);
-            if (stateValue != null) {
-                title = stateValue.getTitle();
-                menuList = stateValue.getMenuInfoList();
-            }
-            // Title and menu list stay null when the LiveData or its value is null, and are still
-            // passed on in that case.
-            Scaffold.scaffoldSetting(this.scaffold, title, backPressListener, null, null, null, null, null, null, null, null);
-            UniversalBindingAdapter.recyclerViewAdapter(this.recyclerView, R.layout.item_kind_select_menu, menuList, menuItemClickListener, null, viewModel, null, null, null, null, 0, 0, null);
-        }
+        if (stateValue != null) {
+            title = stateValue.getTitle();
+            menuList = stateValue.getMenuInfoList();
+        }
+        // The title is the only scaffold input that varies: the back listener is fixed and finds
+        // the view model by itself when it is called.
+        if ((dirtyFlags & DIRTY_FULL) != 0 || !Objects.equals(title, boundTitle)) {
+            bindTitle(title);
+        }
+        if (needsMenuRedraw(dirtyFlags, menuList, viewModel)) {
+            bindMenuList(menuList, viewModel);
+        }
+    }
+
+    /** Observes the LiveData in slot 0 and its current value in slot 1, and returns that value. */
+    @Nullable
+    private KindSelectState observeState(@Nullable MutableLiveData<KindSelectState> state) {
+        updateLiveDataRegistration(0, state);
+        KindSelectState stateValue = state != null ? state.getValue() : null;
+        // Re-registering on each pass moves the slot-1 observation to the current value, and
+        // drops it when the value is null.
+        updateRegistration(1, stateValue);
+        return stateValue;
+    }
+
+    /**
+     * A list may be altered in place and then announced, so any state change redraws it without
+     * comparing. Only a pass that says nothing about the state goes by the instances last bound.
+     */
+    private boolean needsMenuRedraw(long dirtyFlags, @Nullable List<SecondMenuInfoVO> menuList, @Nullable KindSelectViewModel viewModel) {
+        return (dirtyFlags & MENU_CONTENT_MASK) != 0
+                || viewModel != boundViewModel
+                || menuList != boundMenuList;
+    }
+
+    private void bindTitle(@Nullable String title) {
+        Scaffold.scaffoldSetting(this.scaffold, title, backPressListener, null, null, null, null, null, null, null, null);
+        boundTitle = title;
+    }
+
+    private void bindMenuList(@Nullable List<SecondMenuInfoVO> menuList, @Nullable KindSelectViewModel viewModel) {
+        UniversalBindingAdapter.recyclerViewAdapter(this.recyclerView, R.layout.item_kind_select_menu, menuList, menuItemClickListener, null, viewModel, null, null, null, null, 0, 0, null);
+        boundMenuList = menuList;
+        boundViewModel = viewModel;
     }
 
     @Override
